Photos taken with the phone held upright can arrive sideways or upside down once they have been copied for sending. Many cameras store the pixels unrotated and record the real orientation in the EXIF data, and copying an image through copyImageFromUriToFile drops that information without turning the pixels. The copied JPEG should look the way the gallery shows the source, for rotated and mirrored orientations alike. Images without an orientation, or whose orientation cannot be read, should still be copied as they are today, with the same pixel and byte targets.

copyImageFromUriToFile resolves a path, decodes a reduced bitmap from it with a request size of 128, and hands that bitmap straight to saveBitmapAsJpeg with a budget of 60000 bytes. Nothing between the decode and the save looks at how the source is meant to be oriented. BitmapFactory returns the pixels in the order they are stored and ignores the EXIF orientation tag, and a bitmap compressed to JPEG has no metadata of its own. So the tag that told viewers to turn the picture is lost, while the pixels stay unturned.

Take a portrait shot stored as landscape pixels with orientation 6, which means it has to be rotated 90 degrees clockwise for display. Suppose the reduced decode gives 250 by 187. Under the present lines those 250 by 187 pixels go to the encoder as they are, and the recipient sees a person lying on their side. With the change the bitmap is turned first, so what reaches the encoder is 187 by 250 and upright. A file with orientation 1, or with no tag at all, falls to the default branch and the very same bitmap object is passed on, so its output does not change.

There are two ways to keep the orientation: turn the pixels, or write the tag into the destination file after saving. I prefer turning the pixels. A tag only helps if every receiving client honours it, and the copy is meant for sending, so I can't assume that. It would also mean reopening the destination after it has been written, with a new way to fail at a point where the copy already counts as saved.

The step belongs between the decode and the save. The decode helper takes a path and a request size and is about sampling, so I leave it to that job. Working on the reduced bitmap also keeps the extra allocation small in the usual case, because only the sampled pixels are duplicated. For the tag itself I use the platform's ExifInterface from android.media, the package MediaMetadataRetriever already comes from, so no new dependency is needed. It reads from the same path the decoder gets.

EXIF defines eight orientations, and I want all of them covered instead of only the three plain rotations. Mirrored values are rarer, but some front cameras and editing tools may write them, and handling half the tag would leave the same fault in a smaller form. The two diagonal ones are easy to get wrong. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transposition wanted. For transverse, rotating by 270 gives (y, -x), and the same flip gives (-y, -x). The flip therefore has to come after the rotation, which is why it is a postScale.

Reading the tag can fail with an IOException. That must not turn a copy that works today into a failure, so I log it and carry on with the bitmap as decoded. The worst outcome is then the sideways picture we already have. An undefined or out-of-range value takes the same route as a normal one.

When a turned bitmap is created, the sampled one is no longer needed, so I recycle it there, guarded by an identity check because createBitmap is allowed to return its source. The save step then receives exactly one live bitmap, as it does now. The size target of 60000 bytes is passed on unchanged, and a quarter turn only swaps the two sides, so the decode target holds as well. MucInfoPresenterImpl gets its picture from getThumbnailFromUri, which is a separate path that I leave alone.

A test should copy one small asymmetric image, with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check both the output dimensions and which colour ends up in which corner. Dimensions alone can't tell 90 from 270, or a rotation from its mirrored partner. One more case without any EXIF data should confirm that the copy succeeds and keeps its stored layout.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -63,14 +65,16 @@
     /**
      * Returns false when the URI has no resolvable path, the image cannot be decoded, or the JPEG
      * cannot be written. Decoding targets about 128 pixels per side and the encoded output aims
-     * for at most 60000 bytes.
+     * for at most 60000 bytes. The pixels are turned upright first, because the written JPEG does
+     * not keep the EXIF orientation of the source.
      */
     public boolean copyImageFromUriToFile(@NonNull Context context, @NonNull Uri imageUri, @NonNull File destinationFile) {
         String imagePath = getMediaPathFromUri(context, imageUri);
         if (imagePath != null) {
             Bitmap sampledBitmap = decodeSampledBitmap(imagePath, 128);
             if (sampledBitmap != null) {
-                return saveBitmapAsJpeg(sampledBitmap, destinationFile, 60000);
+                Bitmap uprightBitmap = applyExifOrientation(sampledBitmap, imagePath);
+                return saveBitmapAsJpeg(uprightBitmap, destinationFile, 60000);
             }
         }
         return false;
@@ -248,6 +252,52 @@
         return saved;
     }
 
+    /**
+     * Returns the given bitmap itself when the file's EXIF orientation is normal, missing or
+     * unreadable; otherwise returns a turned copy and recycles the given bitmap.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to read image orientation", e);
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     private Bitmap decodeSampledBitmap(String filePath, int requestSize) {
         Bitmap bitmap = null;
         try {
